The coupon popup dims the screen behind it and then always resets the host window to alpha 1 with the dim flag cleared. If the host window already had its own dim, for example a dialog-styled screen, closing the popup leaves that screen looking different from before it opened. The popup also only works when it is handed the Activity itself. A wrapped context, such as a themed wrapper around the Activity, crashes it on show. The popup should put the host window back exactly as it found it, and should work with any context that leads to an Activity.

The popup's dimming lives in backgroundAlpha. It fetches the host window's layout params by casting the stored context straight to Activity, writes the requested alpha into them, clears FLAG_DIM_BEHIND when the value is exactly 1 and adds it otherwise, then calls setAttributes. tab1OnClick calls it with 0.7f before showing. The dismiss listener calls it with 1f, and so does the catch block in tab1OnClick. So there are two fixed states, "dimmed" and "normal". "Normal" is hard-coded as alpha 1 with no dim flag, whatever the window looked like before the popup appeared.

That hard-coded normal state is the first weakness. Nothing records the window's alpha or its FLAG_DIM_BEHIND bit before dimming. Any host whose window already carries the dim flag loses it once the coupon popup closes. A dialog-themed Activity is the obvious case. The same goes for an alpha other than 1, which gets overwritten with 1. The popup silently changes the look of the screen that opened it.

The second weakness is the cast. Activity is a ContextWrapper, and a context handed down from a view or from a themed wrapper is often a ContextWrapper around the Activity rather than the Activity itself. Today such a context makes the cast throw ClassCastException inside tab1OnClick. The catch block then calls backgroundAlpha(1f), which makes the same cast and throws again. That second exception is outside the try, so it escapes tab1OnClick and takes the caller down. A context that has no Activity behind it at all fails the same way.

I want one answer to both problems rather than two patches. The popup should find the real Activity by walking the wrapper chain. It should record the window's own alpha and dim flag at the moment it dims. When it closes, it should put those recorded values back. A popup that cannot find an Activity should still show, just without dimming, because the dim is decoration and not the point of the popup.

For the lookup, I add a private helper that starts at the stored context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. When it reaches a context that is not a wrapper, it returns null. The Activity check has to come before the unwrap step inside the loop, since Activity is itself a wrapper and would otherwise be stepped past. This needs an import of android.content.ContextWrapper. backgroundAlpha then uses the helper and returns early when there is no Activity. It keeps its public signature and its rule that exactly 1 clears the flag and anything else adds it, so a caller that passes an Activity and calls it directly sees the same effect as today. I update its comment, because "the context must be an Activity, or the cast throws" stops being true.

The save and restore sit in two new private methods, and the popup's own call sites switch to them. dimBackground reads the current params, stores lp.alpha and whether FLAG_DIM_BEHIND is set in lp.flags, marks the popup as dimmed, and then calls backgroundAlpha with a 0.7f constant. restoreBackground does nothing unless the popup is marked dimmed. Otherwise it clears the mark, writes the stored alpha back, adds or clears FLAG_DIM_BEHIND to match what was recorded, and calls setAttributes. The dismiss listener and the catch block in tab1OnClick call restoreBackground, and tab1OnClick calls dimBackground where it used to pass 0.7f.

I considered simply having callers pass the "normal" alpha into the popup, or adding a second parameter to backgroundAlpha for the flag. Both push knowledge of the host window onto every caller, and the popup can read that state itself at the exact moment it matters. Reading at dim time also copes with a host whose look changes between two openings of the popup, which a value fixed at construction would not.

The dimmed mark guards two edges. If dimBackground were ever reached while the popup's own dim was still applied, recording at that point would store 0.7 and the dim flag as the "original", and the window would never come back. So dimBackground returns at once when already dimmed. restoreBackground runs from both the catch block and the dismiss listener. Checking the mark stops a second restore from repeating the work, or from writing stale values after a caller has changed the window. When no Activity is found, dimBackground returns before setting the mark, so the later restore is a no-op as well.

Take the common case first: an Activity whose window has alpha 1 and no dim flag. Today the popup shows at alpha 0.7 with FLAG_DIM_BEHIND, and closing it gives alpha 1 with the flag cleared. With the new lines the recorded values are 1 and false, so closing also gives alpha 1 with the flag cleared. Nothing visible changes for ordinary screens. Now take a dialog-styled Activity whose window already has FLAG_DIM_BEHIND set. Today closing the popup clears that flag and the screen behind the dialog brightens. With the new lines the recorded flag is true, restoreBackground adds it back, and the alpha returns to the recorded value.

For a ContextWrapper around an Activity, today's first cast throws inside the try, and the second, in the catch, throws out of tab1OnClick. With the helper the chain is unwrapped to the Activity, the window dims to 0.7, and the popup shows exactly as it would with the Activity itself. For a context with no Activity behind it, backgroundAlpha and both new methods return early. The bean is still read and showAtLocation is still attempted against the anchor view.

The catch path still matters for bad beans. If getResult() returns null, reading the title throws after dimBackground has already dimmed and recorded. Since the popup never showed, no dismiss callback follows, so restoreBackground in the catch puts the recorded state back. I keep the existing comment there and adjust it to say that the recorded alpha and flag are restored. The file's header comment also described the fixed 0.7-then-1 behaviour, and I rewrite it to describe recording, restoring and unwrapping.

A test, probably with Robolectric, should pin several cases. First, an Activity with FLAG_DIM_BEHIND preset keeps it after show and dismiss. Second, an Activity with a custom alpha gets that alpha back. Third, a ContextThemeWrapper around an Activity shows without throwing and dims the Activity's window. Fourth, a bean whose result is null leaves the window exactly as before. Fifth, calling tab1OnClick twice, show and then toggle-dismiss, ends at the recorded state and not at a fixed 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred popup that announces a coupon, taking its title and amount from a
  * CouponHaveBean, and dims the host Activity while the popup is visible. initPopup builds and
- * wires the window once. tab1OnClick sets the window alpha to 0.7 before showing, and the dismiss
- * listener sets it back to 1 however the popup closes. The go button reports through
- * CouponClickLintener and then closes the popup.
+ * wires the window once. tab1OnClick records the host window's alpha and FLAG_DIM_BEHIND, dims it
+ * to 0.7 and shows the popup; the dismiss listener puts the recorded values back however the
+ * popup closes. The host Activity is found by unwrapping the context, and without one the popup
+ * shows undimmed. The go button reports through CouponClickLintener and then closes the popup.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
     TextView goCoupon;
     private WebView rule;
     private CouponClickLintener couponClickLintener;
+    // Alpha used for the host window while the popup is up.
+    private static final float DIM_ALPHA = 0.7f;
+    // Whether this popup currently dims the host window, and what the window had before.
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
 
     public CouponHavePop(Context context) {
         this.context = context;
@@ -82,7 +90,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    backgroundAlpha(1f);
+                    restoreBackground();
                 }
             });
         }
@@ -98,7 +106,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    backgroundAlpha(0.7f);
+                    dimBackground();
                     message.setText(couponHaveBean.getResult().getTitle());
                     Log.e("test", "tab1OnClick: " + couponHaveBean.getResult().getTitle());
                     money.setText(couponHaveBean.getResult().getAmount() + "");
@@ -108,26 +116,86 @@
             }
         } catch (Exception e) {
             // The window was dimmed before the bean was read, and a popup that never showed fires
-            // no dismiss callback, so the alpha is restored here.
-            backgroundAlpha(1f);
+            // no dismiss callback, so the recorded alpha and dim flag are restored here.
+            restoreBackground();
             e.printStackTrace();
         }
     }
 
     /**
-     * The context must be an Activity, or the cast throws. Exactly 1 clears FLAG_DIM_BEHIND and
-     * any other value adds it, so callers restore the normal look by passing 1f; setAttributes
-     * writes the changed alpha back to the window.
+     * Acts on the Activity found by unwrapping the context, and does nothing when there is none.
+     * Exactly 1 clears FLAG_DIM_BEHIND and any other value adds it; setAttributes writes the
+     * changed alpha back to the window. The popup itself restores through restoreBackground, which
+     * puts back the values recorded when it dimmed.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Records the host window's alpha and dim flag, then dims it. Does nothing while this popup's
+     * dim is already applied, so the dimmed values are never recorded as the original ones.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by dimBackground. Safe to call more than once.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setCouponClickLintener(CouponClickLintener couponClickLintener) {
